When a service carries two or more audio tracks in the same language, the audio selector shows identical entries (for example two of the same language name). The user cannot tell which one they are choosing. Repeated names should be numbered so every entry is distinguishable.

Today getAudioTracksList builds each label from mLanguageMap.getLanguage on the track's language code and adds it unchanged. The loop also uses that same display name, together with PID and type, to relocate mCurAudioTrackPos. So the code already expects several tracks to share a language, which is common with a main track and a description track. The selector, though, gets no way to tell them apart. The label is the only thing the user sees, so the labels themselves need to differ.

I only want to change what gets displayed, not the matching. The loop compares curLanguage against the plain trackLanguage. If I built a decorated name inside the loop, that comparison would stop matching and the current position would be lost. Instead I finish the loop with the plain names and then run a private pass, numberDuplicateNames, over the finished list. That pass works from a copy of the names. For each name that occurs more than once in the copy, it appends " (n)", where n counts the occurrences up to and including that position. It uses Collections.frequency, which the file already imports through Collections, so nothing new is needed. Track lists are tiny, so the quadratic counting does not matter. I number every repeated entry, including the first, so the labels read as a set rather than one plain name plus a numbered one.

Order and list size stay the same, so the index the selector hands back still maps straight onto mAudioList. The caller's use of getCurAudioTrackPos for the first shown position is unaffected. Unique names are left alone. A null name, which getLanguage could probably return for an unknown code, is skipped rather than turned into "null (1)". The early empty-list return is untouched. I'll extend the doc comment above getAudioTracksList to mention the numbering.

Example: with tracks eng/101, eng/102, fra/103, and eng shown as "English" and fra as "French", the list today is English, English, French. After the change it is English (1), English (2), French. If the current track is eng/102, the position is still 1 in both cases. A list of eng/101 and fra/102 comes out exactly as before. A test should pin down both of these cases and the null-name case.

@@ -112,6 +112,24 @@
     }
      
     /**
+     * Appends " (1)", " (2)" ... to display names that occur more than once, in list order, so
+     * tracks sharing a language can be told apart. Unique and null names are left as they are.
+     */
+    private void numberDuplicateNames(List<String> names) {
+        List<String> original = new ArrayList<String>(names);
+        for (int i = 0; i < original.size(); i++) {
+            String name = original.get(i);
+            if (null == name || Collections.frequency(original, name) < 2) {
+                continue;
+            }
+            int occurrence = Collections.frequency(original.subList(0, i + 1), name);
+            names.set(i, name + " (" + occurrence + ")");
+        }
+    }
+
+    /**
+     * Repeated language names are numbered for display; the position match still uses the plain
+     * names.
      * Names come out in mAudioList order, so the index the selector hands back maps straight onto
      * mAudioList.
      */
@@ -135,6 +153,7 @@
                 mCurAudioTrackPos = i;
             }
         }
+        numberDuplicateNames(audioTrackNames);
         LogHelper.info("HiTvApp_Player_", TAG, "mCurAudioTrackPos = " + mCurAudioTrackPos);
         return audioTrackNames;
     }
